In the density row binding, every lettered pair from F to Y spells out its own number formatting. The rule that the "1" field shows two decimals and the "2" field shows six is therefore repeated twenty times and stated only in a comment. Changing the precision means forty matching edits, and one slip would show a wrong figure without any error. Rewrite this part of the binding so that the rule is stated once and each pair reads as one unit. The text shown in every cell must stay exactly as it is today.

The long run of assignments in `bind` covers the letters F to Y, which is twenty letters with two fields each. That makes forty statements, and every one of them has its own `String.format` call with its own pattern literal. The comment above them states the actual rule, namely two decimals for a "1" field and six for a "2" field. Nothing in the code enforces that rule, because each line simply repeats one half of it.

The repetition matters because of how a mistake would behave. If someone types `"%.6f"` on a "1" line, or writes `get.K1` next to `tvk2`, the code most likely still compiles and runs. `String.format` accepts any argument, so neither the compiler nor the runtime objects to a number in the wrong cell. The only symptom is a wrong-looking figure somewhere in a row of many figures, and that is easy to overlook.

It also matters for maintenance. Moving the "2" fields from six decimals to four would take twenty literal changes here, plus a decision about `tvdiff`, which uses the same six-decimal pattern. I want that to be a decision made in one place, and I want the pair to be the unit that the code talks about, since the comment already describes it that way.

My plan is a small private function in `BindViewHolder`, called `showPair`, which takes a view and its value and then the second view and its value. It writes the first with two decimals and the second with six. `bind` then calls it once per letter, so the forty assignments become twenty calls. Placing each view directly before its value keeps the letters side by side, as in `showPair(tvf1, get.F1, tvf2, get.F2)`, and a mismatched letter or digit stands out within a single line.

The two patterns become private constants at the top of the file, `TWO_DECIMALS` and `SIX_DECIMALS`. `tvdiff` uses `SIX_DECIMALS` as well, because it already shows six decimals through the same literal and should not keep a private copy of it. The `"%.0f"` pattern for `tvtouch` occurs once and has no partner, so a constant for it would add a name without removing any repetition. I leave that line alone, along with `tve1` and `tve2`, which use string templates and have no fixed precision.

I considered going further and describing the columns as a list of entries that `bind` loops over. Each entry would need a way to reach a view on the binding and a property on the model, which means lambdas or property references for forty fields. That is about as much text as the twenty calls, and it is harder to read and to step through in a debugger. Looking views up by a name built from the letter would be shorter, but it would give up the compile-time check that `tvf1` and `get.F1` exist. Plain calls keep that check.

The parameter types need a little care. The views can be `TextView`, since every one of them already takes a `String` through its `text` property, and this needs an import of `android.widget.TextView`. For the values I use `Any?`, because that is what `String.format` accepts today. The fields of `DensityModel` are probably all `Double`, but I do not want this rewrite to depend on that or to force a conversion. With `Any?`, whatever each field holds reaches the formatter unchanged.

The output has to stay identical, so I check it with values. Take a model with `F1` equal to 12.3 and `F2` equal to 0.5 on a device with an English locale. The present lines format `F1` with `"%.2f"` and give "12.30", and they format `F2` with `"%.6f"` and give "0.500000". Under the new code, `showPair(tvf1, get.F1, tvf2, get.F2)` passes the same two numbers through the same two patterns, so `tvf1` shows "12.30" and `tvf2` shows "0.500000" again.

The locale is the edge case I most want to preserve. The present calls pass no locale, so `String.format` uses the device default, and on a German device the same pair shows as "12,30" and "0,500000". `showPair` and the `tvdiff` line also call `String.format` without a locale, so the comma appears exactly where it does now. `tve1` and `tve2` still come from string templates and can show a dot beside those commas. That mismatch exists already, and settling it would change visible text, so it does not belong in this work.

Nothing changes for users of the adapter. `DensityViewActivity` creates it with `DensityViewAdapter(arrayList)`, and the constructor is not involved. The signature of `bind` stays as it is, the new function is private to the holder, and the constants are private to the file. The views are also still written in the same order, from `tvf1` through `tvy2`, although the order has no visible effect.

Some comments have to follow the code. The one above the lettered fields now points to `showPair`, and the 12.3 example moves to the function, where the formatting happens. The remark beside `tvdiff` names the constant instead of the literal, and the summary at the top of the file mentions where the pairs get their precision. Without these updates, a reader would look for patterns in lines that no longer contain any.

A test should bind a model in which all forty lettered fields have distinct values, and then compare the text of every matching view with the expected string under a fixed default locale. Distinct values are essential, because they expose a swapped letter or a swapped "1" and "2", which equal values would hide. The values should also have more than six decimals, so that both precisions are visible in the result. One further case with a comma locale, checking "12,30" for 12.3, pins down that the device locale still applies, and a check that `tvdiff` shows "0.500000" for 0.5 covers the other user of the shared pattern.

@@ -2,16 +2,22 @@
  * A RecyclerView adapter that shows a list of DensityModel rows, one RawDensityviewBinding layout
  * per row. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the model at
  * that position to BindViewHolder.bind, which writes each model field into its TextView as
- * formatted text. refreshData replaces the whole backing list and redraws every row.
+ * formatted text; the pairs from F to Y all get their precision from BindViewHolder.showPair.
+ * refreshData replaces the whole backing list and redraws every row.
  */
 package com.zaldavo.makegoldtesting.ui.Density
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldavo.makegoldtesting.Model.DensityModel
 import com.zaldavo.makegoldtesting.databinding.RawDensityviewBinding
+
+// Format patterns shared by the cells of a row, so each precision is decided in one place.
+private const val TWO_DECIMALS = "%.2f"
+private const val SIX_DECIMALS = "%.6f"
 
 /**
  * arraydata is a var so refreshData can point the adapter at a new list; the adapter keeps the
@@ -66,60 +72,48 @@
 
     inner class BindViewHolder(var binding: RawDensityviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills both cells of one lettered pair: the "1" value shows two decimals (12.3 becomes
+         * "12.30") and the "2" value shows six. The values are passed to String.format as they
+         * are, so the device's default locale applies here too.
+         */
+        private fun showPair(view1: TextView, value1: Any?, view2: TextView, value2: Any?) {
+            view1.text = String.format(TWO_DECIMALS, value1)
+            view2.text = String.format(SIX_DECIMALS, value2)
+        }
+
         fun bind(get: DensityModel, position: Int) {
             with(binding) {
                 // String.format uses the device's default locale, so the decimal separator can be
-                // a comma; "%.6f" turns 0.5 into "0.500000".
-                tvdiff.text =
-                    String.format("%.6f", get.DIFFERENCE)
+                // a comma; SIX_DECIMALS turns 0.5 into "0.500000".
+                tvdiff.text = String.format(SIX_DECIMALS, get.DIFFERENCE)
                 // "%.0f" rounds to a whole number with no decimal point, so 7.6 shows as "8".
                 tvtouch.text = String.format("%.0f", get.Touch)
                 // E1 and E2 use string templates, so they appear in their default toString form
                 // with no fixed precision.
                 tve1.text = "${get.E1}"
                 tve2.text = "${get.E2}"
-                // From F to Y, each "1" field shows two decimals (12.3 becomes "12.30") and each
-                // "2" field shows six.
-                tvf1.text = String.format("%.2f", get.F1)
-                tvf2.text = String.format("%.6f", get.F2)
-                tvg1.text = String.format("%.2f", get.G1)
-                tvg2.text = String.format("%.6f", get.G2)
-                tvh1.text = String.format("%.2f", get.H1)
-                tvh2.text = String.format("%.6f", get.H2)
-                tvi1.text = String.format("%.2f", get.I1)
-                tvi2.text = String.format("%.6f", get.I2)
-                tvj1.text = String.format("%.2f", get.J1)
-                tvj2.text = String.format("%.6f", get.J2)
-                tvk1.text = String.format("%.2f", get.K1)
-                tvk2.text = String.format("%.6f", get.K2)
-                tvl1.text = String.format("%.2f", get.L1)
-                tvl2.text = String.format("%.6f", get.L2)
-                tvm1.text = String.format("%.2f", get.M1)
-                tvm2.text = String.format("%.6f", get.M2)
-                tvn1.text = String.format("%.2f", get.N1)
-                tvn2.text = String.format("%.6f", get.N2)
-                tvo1.text = String.format("%.2f", get.O1)
-                tvo2.text = String.format("%.6f", get.O2)
-                tvp1.text = String.format("%.2f", get.P1)
-                tvp2.text = String.format("%.6f", get.P2)
-                tvq1.text = String.format("%.2f", get.Q1)
-                tvq2.text = String.format("%.6f", get.Q2)
-                tvr1.text = String.format("%.2f", get.R1)
-                tvr2.text = String.format("%.6f", get.R2)
-                tvs1.text = String.format("%.2f", get.S1)
-                tvs2.text = String.format("%.6f", get.S2)
-                tvt1.text = String.format("%.2f", get.T1)
-                tvt2.text = String.format("%.6f", get.T2)
-                tvu1.text = String.format("%.2f", get.U1)
-                tvu2.text = String.format("%.6f", get.U2)
-                tvv1.text = String.format("%.2f", get.V1)
-                tvv2.text = String.format("%.6f", get.V2)
-                tvw1.text = String.format("%.2f", get.W1)
-                tvw2.text = String.format("%.6f", get.W2)
-                tvx1.text = String.format("%.2f", get.X1)
-                tvx2.text = String.format("%.6f", get.X2)
-                tvy1.text = String.format("%.2f", get.Y1)
-                tvy2.text = String.format("%.6f", get.Y2)
+                // From F to Y, showPair sets the precision of both fields of each letter.
+                showPair(tvf1, get.F1, tvf2, get.F2)
+                showPair(tvg1, get.G1, tvg2, get.G2)
+                showPair(tvh1, get.H1, tvh2, get.H2)
+                showPair(tvi1, get.I1, tvi2, get.I2)
+                showPair(tvj1, get.J1, tvj2, get.J2)
+                showPair(tvk1, get.K1, tvk2, get.K2)
+                showPair(tvl1, get.L1, tvl2, get.L2)
+                showPair(tvm1, get.M1, tvm2, get.M2)
+                showPair(tvn1, get.N1, tvn2, get.N2)
+                showPair(tvo1, get.O1, tvo2, get.O2)
+                showPair(tvp1, get.P1, tvp2, get.P2)
+                showPair(tvq1, get.Q1, tvq2, get.Q2)
+                showPair(tvr1, get.R1, tvr2, get.R2)
+                showPair(tvs1, get.S1, tvs2, get.S2)
+                showPair(tvt1, get.T1, tvt2, get.T2)
+                showPair(tvu1, get.U1, tvu2, get.U2)
+                showPair(tvv1, get.V1, tvv2, get.V2)
+                showPair(tvw1, get.W1, tvw2, get.W2)
+                showPair(tvx1, get.X1, tvx2, get.X2)
+                showPair(tvy1, get.Y1, tvy2, get.Y2)
             }
 
         }
